A device's previous using state disappears when the same state is applied twice in a row: both values become equal, and nobody can tell what the device was doing before. Code that may report one state repeatedly needs a way to apply it that keeps the earlier state and says whether anything really changed. Setting the state the existing way must behave exactly as it does today.

setUsingState copies the current value into lastUsingState, stores the new value and logs both. It does this unconditionally, so the previous state is only one call deep. The comment on the method already admits the consequence: a second call with the same value makes the two fields equal and the earlier state is lost. The setter also returns nothing, so a caller who wants to know whether the device really moved has to read the current state before the call, or lastUsingState after it, and compare it by hand.

Take a device with usingState 1 and lastUsingState 0. setUsingState(2) gives lastUsingState 1 and usingState 2, which is useful. If 2 arrives again, lastUsingState becomes 2 as well, and the fact that the device came from 1 is gone. With the new method, changeUsingState(2) on the same starting object gives 1 and 2 and returns true. A second changeUsingState(2) returns false and leaves 1 and 2 alone. A following changeUsingState(3) returns true and gives 2 and 3, just as the setter would.

The shortest route would be to put the comparison inside setUsingState itself, but I don't want that. Its documented behaviour includes the case where both fields end up equal, and some code probably relies on that to see that nothing moved since the last call. It would also silence the log line on repeats. A separate method leaves the choice to the caller. I have it delegate to setUsingState for a real change, so the move into lastUsingState and the logging stay in one place and the two paths cannot drift apart.

The comparison is between two plain ints, so there is no null case to think about. The one case worth a sentence in the comment is an object whose state has never been set: the int field is 0 by default, so a first report of 0 counts as no change and returns false. I think that is right, since neither field would hold anything different afterwards, but a caller who expects true for the first report should know about it. The method makes no attempt at thread safety, and neither does the setter. No field is added, so what the object holds is the same as before and only the way of updating it is new.

The comment at the top of the file says that all accessors other than setUsingState are plain, which stops being accurate, so it needs to describe the new method too. The setter's own comment should point to the alternative at the spot where it warns about the loss. A test should pin down the sequence 1, 2, 2, 3 with both fields and the return value checked after each step, the report of 0 on a fresh object, and that setUsingState called twice with one value still makes both fields equal.

@@ -5,7 +5,9 @@
  * readFromParcel read them back in that same order, with the function list nested through
  * FunctionBean.CREATOR. setUsingState is the one setter that touches two fields: it moves the
  * current state into lastUsingState before storing the new one, so callers can see the previous
- * state. The other accessors are plain getters and setters with no validation.
+ * state. changeUsingState goes through that setter only when the given state differs from the
+ * current one, so repeated reports of one state keep the previous state, and it tells the caller
+ * whether anything changed. The other accessors are plain getters and setters with no validation.
  */
 package com.vivo.connectcenter.bean;
 
@@ -267,12 +269,30 @@
     /**
      * Moves the current state into lastUsingState before storing the new value and logging both;
      * for example, with usingState 1, setUsingState(2) leaves lastUsingState 1 and usingState 2.
-     * Calling it twice with the same value makes both fields equal, so the earlier state is lost.
+     * Calling it twice with the same value makes both fields equal, so the earlier state is lost;
+     * use changeUsingState where the same state may be reported repeatedly.
      */
     public void setUsingState(@UsingStateInt int usingState) {
         lastUsingState = this.usingState;
         this.usingState = usingState;
         VLog.i(TAG,"lastUsingState="+lastUsingState+", usingState="+usingState);
+    }
+
+    /**
+     * Applies the given state through setUsingState only if it differs from the current one, so
+     * lastUsingState keeps the state the device really came from; for example, with usingState 1,
+     * calling changeUsingState(2) twice leaves lastUsingState 1 and usingState 2.
+     * On an object whose state was never set, the current state is 0, so reporting 0 first counts
+     * as no change.
+     *
+     * @return true if the state changed, false if both fields were left as they were
+     */
+    public boolean changeUsingState(@UsingStateInt int usingState) {
+        if (this.usingState == usingState) {
+            return false;
+        }
+        setUsingState(usingState);
+        return true;
     }
 
     public String getExtData() {
